Every support-email action built through the shared dispatch lambda is tagged "login code not received", because that tag is hard-wired into the fallback branch. The login screen is the only screen that wants that tag. Any other screen that wants a prefilled support email gets the wrong category, or has to write its own click handler.

Callers should be able to say which support source the email is tagged with. Existing support actions must keep sending exactly what they send today, so the login flow and anything already built with case 29 behave the same.

The last branch of invoke() is the support-email action. It casts the receiver to a Context and the argument to a String. It then calls AppHelpers.openSupportEmail with SupportEmailSource.LoginCodeNotReceived, two nulls and the message. The source is a constant in the branch body, so nothing a creator passes can influence it. The comment right below it states this plainly: the message is sent tagged as login-code-not-received.

That fits the one place I know of that builds this action. The login screen creates new DispatchLambda(context, 29, email) as its support action. But the branch is the generic fallback for any case index outside the listed ones, and the only thing that distinguishes a support email is that tag. So the lambda can serve only one support scenario. Another screen that wants to reuse it has no way to say "this is about something else".

The instance carries exactly three captured values: the case index, a receiver and an argument. Receiver and argument are already spoken for here, the Context and the message text. So the missing piece is a third captured value that only this branch reads. I want an optional SupportEmailSource stored on the instance. When it is null, the branch falls back to LoginCodeNotReceived. When it is set, that source is passed to openSupportEmail instead.

The code itself suggests a couple of other ways to do this, and I reject both. I could add a new case index per source, each duplicating the openSupportEmail call with a different constant. That multiplies near-identical branches for every enum value and pushes the numbering further past 28 for no structural gain. I could also pack the source into the argument as a pair or wrapper. But the branch casts the argument straight to String, and the login caller passes a plain String. Changing that cast would either break the existing caller or need an instanceof dance inside the branch. A dedicated field keeps the existing contract of receiver and argument untouched.

For construction, I add a constructor taking (Context context, String message, SupportEmailSource source). It fixes the case index at 29, the value the login screen already uses for this action, and stores all three values. This mirrors how the case-8 constructor pins its own index instead of asking the caller for it. Callers of the new constructor cannot accidentally pick a wrong case number.

Overload resolution needs a check. The existing constructors are (Object, int, Object) and (MutableState2, AcceptCallback). A call such as new DispatchLambda(context, 29, email) has an int in second position. An int does not convert to String, so the new overload is not applicable and the generic one is still chosen. The Kotlin call sites pass an Int literal in the middle too, for example DispatchLambda(popupHolder, 14, settings), so they resolve exactly as before. The new constructor is reachable only with a String in second position and a SupportEmailSource in third.

Because the new field is final, Java requires every constructor to assign it. The case-8 constructor and the generic (Object, int, Object) constructor both assign null explicitly. Any lambda built the old way therefore carries no source and takes the fallback. That is what keeps the login screen's action byte-for-byte the same in behaviour: same Context, same message, same LoginCodeNotReceived tag, same two null parameters.

Inside the branch, I read the field into a local and replace null with LoginCodeNotReceived. Then I pass the local to openSupportEmail. The call's other arguments and the returned Unit.INSTANCE do not move. The comment that says the email is tagged as login-code-not-received becomes false in general, so I rewrite it. The new wording says the email carries the chosen source, and that lambdas built without one keep the old tag.

Take new DispatchLambda(ctx, 29, "The code never arrived") today. It reaches the default branch and opens a support email with LoginCodeNotReceived and that text. With the change it does exactly the same, because the generic constructor leaves the source null. Now take new DispatchLambda(ctx, "The code never arrived", X), where X is any other SupportEmailSource constant. Today there is no such constructor. With the change the case index is 29, the same branch runs, and openSupportEmail receives X instead of LoginCodeNotReceived, with the same message and the same nulls.

Passing null as the source through the new constructor is allowed and behaves like the old action. I prefer that to rejecting null, because a screen may compute the source and sometimes have none. Falling back to the historical tag is the least surprising result.

The new field is read only in the fallback branch. Every numbered case from 0 to 28 ignores it, and it is null for every lambda built by the other two constructors. So none of the keyboard, speech, update or container cases can change behaviour. The field is public final like its siblings, matching the file's existing style of exposing the captured values.

The documentation needs small touches to stay true. The header comment lists what the class bundles and never mentions the support email, so I add one sentence for it. The _caseIndex doc says any value outside 0–28 falls to the support-email default branch. That stays true, and I add that the support-email constructor uses 29. The new field gets its own doc explaining the null fallback and that only the support-email constructor sets it.

A test should pin down three things. First, a lambda from the generic constructor with index 29 still passes LoginCodeNotReceived to openSupportEmail. Second, a lambda from the new constructor passes exactly the source it was given, with the message unchanged and the two middle parameters still null. Third, the new constructor with a null source behaves like the old action. It would also be worth asserting that _caseIndex is 29 for the new constructor, and that a numbered case such as 2 still ignores the source entirely.

@@ -4,7 +4,8 @@
  * that case's body. The bodies cover several areas. Some rebuild or tear down the application's
  * dependency container and update-download session. Others close speech sockets, build a history
  * search query, post a recording notification or launch setup coroutines. The rest are keyboard UI
- * callbacks that forward a value, reset compose state or test a condition. Results are Unit for
+ * callbacks that forward a value, reset compose state or test a condition. Any other case number
+ * opens a support email, tagged with a source the creator may choose. Results are Unit for
  * actions, Boolean for predicates, or a computed object for builder cases.
  */
 package app.background;
@@ -140,7 +141,7 @@
 
     /**
      * Fixed at construction and chosen by the creator; any value outside 0–28 falls through to the
-     * support-email default branch.
+     * support-email default branch, and the support-email constructor always uses 29.
      */
     public final int _caseIndex;
 
@@ -154,6 +155,12 @@
      * Paired with the receiver; case 14 tolerates null, while most cases dereference it directly.
      */
     public final Object _argument;
+
+    /**
+     * Tag for the support email sent by the default branch; null keeps the login-code-not-received
+     * tag. Only the support-email constructor sets it, and no other case reads it.
+     */
+    public final SupportEmailSource _supportSource;
 
     /**
      * Always builds case 8, storing the state holder as the argument and the callback as the
@@ -164,6 +171,7 @@
         this._caseIndex = caseIndex;
         this._argument = mutableState2;
         this._receiver = acceptCallback;
+        this._supportSource = null;
     }
 
     @Override
@@ -678,8 +686,13 @@
                 // Reached by every case index not listed above, not only one specific value.
                 Context self = (Context) receiver;
                 String message = (String) argument;
-                SupportEmailSource source = SupportEmailSource.LoginCodeNotReceived;
-                // The message is sent as a support email tagged as login-code-not-received.
+                // Lambdas built without an explicit source keep the login-code-not-received tag,
+                // so existing support actions send exactly what they sent before.
+                SupportEmailSource source = _supportSource;
+                if (source == null) {
+                    source = SupportEmailSource.LoginCodeNotReceived;
+                }
+                // The message is sent as a support email tagged with the chosen source.
                 AppHelpers.openSupportEmail(self, source, null, null, message);
                 return Unit.INSTANCE;
             }
@@ -690,5 +703,18 @@
         this._caseIndex = caseIndex;
         this._receiver = receiver;
         this._argument = argument;
+        this._supportSource = null;
+    }
+
+    /**
+     * Builds the support-email action (case 29) with an explicit source, so screens other than
+     * login can open a support email tagged for their own situation. A null source keeps the
+     * login-code-not-received tag.
+     */
+    public DispatchLambda(Context context, String message, SupportEmailSource source) {
+        this._caseIndex = 29;
+        this._receiver = context;
+        this._argument = message;
+        this._supportSource = source;
     }
 }
